The rounding checks do not fully hold the rule their comment states. Only the upper clamp is exercised, and the single tie, -2.5, would pass under other tie-breaking rules too. Both ends of the range and a positive tie should be pinned, and a rounding failure should not hide the flow checks.

The comment in flowRules says out-of-range values clamp and halves round toward positive infinity, but the cases beneath it prove less than that. 3e9 giving Int.MAX_VALUE covers only the top of the range. The tie -2.5 giving -2 rules out rounding away from zero, yet rounding half to even gives -2 as well, and so does rounding half toward zero. An implementation that switched to either would still pass while breaking the stated rule.

The missing witness is a positive tie with an even lower neighbour. For 2.5 the stated rule gives 3, while half to even and half toward zero both give 2, so together with -2.5 it leaves only the documented direction. For the lower clamp, -3e9 should give Int.MIN_VALUE. The infinities belong with the clamps: they are out of range too, and unlike NaN they have an obvious nearest end. I expect roundToInt to treat them that way already, since the comment speaks of out-of-range values without exception, but that still has to be checked by running the test.

I could simply append assertions in flowRules, but rounding has nothing to do with flows, and a failed assertion there stops the method before the mapping and buffer checks run. A separate roundingRules test keeps the two apart. It pairs each input with its expected result in a map, and because several inputs share the same expected value, the assertion message carries the input; otherwise a wrong Int.MAX_VALUE would not say whether 3e9 or positive infinity caused it.

Every present case has to survive: 3e9, -2.5 and the IllegalArgumentException for NaN all carry over with the same expectations. NaN stays a separate assertThrows, since it has no result to pair with. The comment needs to name both ends and both ties so that it matches what is now asserted. No new import is needed, as mapOf and forEach come with the standard library.

@@ -42,11 +42,6 @@
 
     @Test
     fun flowRules(): Unit = runBlocking {
-        // Out-of-range values clamp, so 3e9 comes back as Int.MAX_VALUE; halves round toward
-        // positive infinity, so -2.5 gives -2 rather than -3.
-        assertEquals(Int.MAX_VALUE, 3e9.roundToInt())
-        assertEquals(-2, (-2.5).roundToInt())
-        assertThrows(IllegalArgumentException::class.java) { Double.NaN.roundToInt() }
         assertEquals(listOf(2, 0), listOf(1, 7).map { FlowUtils.toMappedCode(it) })
         assertEquals(listOf(3, 1), listOf(2, 9).map { FlowUtils.findMatchingValue(it) })
         // A negative capacity is rejected as soon as buffer is called, before any collection; 0
@@ -57,6 +52,22 @@
         // assertThrows takes a plain lambda, so the suspending first runs in its own runBlocking;
         // an empty flow gives NoSuchElementException.
         assertThrows(NoSuchElementException::class.java) { runBlocking { emptyFlow<Int>().first() } }
+    }
+
+    @Test
+    fun roundingRules() {
+        // Out-of-range values clamp at both ends, infinities included; halves round toward positive
+        // infinity, so 2.5 gives 3 rather than 2, and -2.5 gives -2 rather than -3.
+        val expected = mapOf(
+            3e9 to Int.MAX_VALUE,
+            -3e9 to Int.MIN_VALUE,
+            Double.POSITIVE_INFINITY to Int.MAX_VALUE,
+            Double.NEGATIVE_INFINITY to Int.MIN_VALUE,
+            2.5 to 3,
+            -2.5 to -2
+        )
+        expected.forEach { (value, rounded) -> assertEquals("rounding $value", rounded, value.roundToInt()) }
+        assertThrows(IllegalArgumentException::class.java) { Double.NaN.roundToInt() }
     }
 
     @Test
